Building one of the repositories that has both a local and a remote source (preferences, seasons, sounds, speakers) takes three factory calls today. The caller must know which input feeds which source, and then pass the two sources in the order that repository expects.

Let a caller get each of these four repositories in a single call from the things it already holds: the preference store or the database, the HTTP client, and the context, app path or locale the repository needs. Java callers must be able to use it too. Existing factory calls must keep working unchanged.

The four repository factories in question only forward. PreferencesRepositoryFactory.create takes a context, a PreferencesLocalDataSource and a PreferencesRemoteDataSource and hands them to providePreferencesRepository; the seasons, sounds and speakers ones have the same form with their own types. The header comment spells out the consequence: a caller must build each input before the factory that takes it. So whoever wants a repository first makes a local source from the store or database, then a remote source from the client, and only then reaches the call they wanted.

The wiring in between is fixed. A seasons local source is always made from the database and a seasons remote source from the client, and nothing is decided along the way. AppComponent does exactly these steps today, through one small provider method per source. That is reasonable for a graph, but any other caller, such as a test or a one-off entry point, has to repeat the recipe. The speakers factory adds a small trap, since it takes the remote source before the local one. The two types differ, so a swap does not compile, but it is still one more detail to look up.

I want a second entry point on each of these four objects that starts from the shared inputs and makes the two sources itself. It goes through the existing source factories and then the object's own create, not straight to the module. That way there remains one place per object that knows how a provider method is called, and the new path cannot drift away from the old one.

I call it createFrom and do not overload create. The existing functions have expression bodies with no declared return type, and an overload whose inferred type depends on another function of the same name is an easy way into recursive type inference trouble. Declaring the type would avoid that, but the repository types are not imported in this file, and a separate name costs nothing. It also tells a reader which of the two levels is being used. The functions carry @JvmStatic like their neighbours, because AppComponent is Java and calls these factories statically.

The preferences variant could go further and build the PreferenceStore from the context it already receives. I decide against that. The store, the database and the client are the pieces a program probably wants to share, and silently making another store inside a repository call would take that choice away. So the caller passes the store in, just as it passes the database for the other three. The sources are a different matter: each call makes a new pair, and a caller that needs to hold or share a source should stay with create.

Take seasons with the app path "/data/app", a database and a client. At present, passing those directly to SeasonsRepositoryFactory.create does not compile, because the third parameter is a SeasonsLocalDataSource and not a database. With createFrom, the same inputs produce a local source from the database and a remote source from the client, and provideSeasonsRepository receives "/data/app", that local source and that remote source. For speakers with "/data/app" and the locale "en", provideSpeakersRepository receives the context, "/data/app", "en", then the remote source, then the local one, so its unusual order is dealt with inside the object.

Sounds needs a little care, because its repository takes a context while its remote source takes the app path along with the client. Its createFrom therefore asks for both a context and an app path, and the path goes only to the remote source. In speakers, app path and locale are both strings, so the compiler cannot catch a mix-up; I keep them in the same order as in create.

Nothing about create changes, so the calls in AppComponent compile and behave as before. The header comment needs a sentence, since it now describes only one of two ways to reach these repositories. A test should use a recording DataSourceModule, if that class can be substituted, which still has to be checked. For each repository it should pin down that the database or store and the client reach the right source providers, that the resulting sources are the ones handed to the repository provider, and that the speakers path and locale arrive unswapped.

@@ -3,7 +3,9 @@
  * provider method. They chain: the context yields the configuration, database and preference
  * store. The database feeds the widget, season, sound and speaker local sources, and the HTTP
  * client feeds the remote ones. Each repository factory then takes its sources plus a context, app
- * path or locale. A caller must build each input before the factory that takes it.
+ * path or locale. A caller must build each input before the factory that takes it. Repositories
+ * with both a local and a remote source also offer createFrom, which takes the store or database
+ * and the client, and builds the two sources itself.
  */
 package app.di
 
@@ -75,6 +77,17 @@
     @JvmStatic fun create(
         m: DataSourceModule, context: Context, local: PreferencesLocalDataSource, remote: PreferencesRemoteDataSource,
     ) = m.providePreferencesRepository(context, local, remote)
+
+    /**
+     * Builds new local and remote sources from the store and the client, then the repository.
+     */
+    @JvmStatic fun createFrom(
+        m: DataSourceModule, context: Context, store: PreferenceStore, client: KmmHttpClient,
+    ) = create(
+        m, context,
+        PreferencesLocalDataSourceFactory.create(m, store),
+        PreferencesRemoteDataSourceFactory.create(m, client),
+    )
 }
 
 object WidgetLocalDataSourceFactory {
@@ -100,6 +113,17 @@
     @JvmStatic fun create(
         m: DataSourceModule, appPath: String, local: SeasonsLocalDataSource, remote: SeasonsRemoteDataSource,
     ) = m.provideSeasonsRepository(appPath, local, remote)
+
+    /**
+     * Builds new local and remote sources from the database and the client, then the repository.
+     */
+    @JvmStatic fun createFrom(
+        m: DataSourceModule, appPath: String, database: SoundboxDatabase, client: KmmHttpClient,
+    ) = create(
+        m, appPath,
+        SeasonsLocalDataSourceFactory.create(m, database),
+        SeasonsRemoteDataSourceFactory.create(m, client),
+    )
 }
 
 object SoundsLocalDataSourceFactory {
@@ -118,6 +142,18 @@
     @JvmStatic fun create(
         m: DataSourceModule, context: Context, local: SoundsLocalDataSource, remote: SoundsRemoteDataSource,
     ) = m.provideSoundsRepository(context, local, remote)
+
+    /**
+     * Builds new local and remote sources from the database and the client, then the repository.
+     * The app path is needed only for the remote source.
+     */
+    @JvmStatic fun createFrom(
+        m: DataSourceModule, context: Context, appPath: String, database: SoundboxDatabase, client: KmmHttpClient,
+    ) = create(
+        m, context,
+        SoundsLocalDataSourceFactory.create(m, database),
+        SoundsRemoteDataSourceFactory.create(m, appPath, client),
+    )
 }
 
 object SpeakersLocalDataSourceFactory {
@@ -137,6 +173,18 @@
         m: DataSourceModule, context: Context, appPath: String, locale: String,
         remote: SpeakersRemoteDataSource, local: SpeakersLocalDataSource,
     ) = m.provideSpeakersRepository(context, appPath, locale, remote, local)
+
+    /**
+     * Builds new local and remote sources from the database and the client, then the repository.
+     */
+    @JvmStatic fun createFrom(
+        m: DataSourceModule, context: Context, appPath: String, locale: String,
+        database: SoundboxDatabase, client: KmmHttpClient,
+    ) = create(
+        m, context, appPath, locale,
+        SpeakersRemoteDataSourceFactory.create(m, client),
+        SpeakersLocalDataSourceFactory.create(m, database),
+    )
 }
 
 /**
